Every screen that asks for car availability gets the whole raw server reply as a string and has to dig the stock figure out of it by itself. The reply carries the count in a stock element, and the handler code ends up doing the same text search in every place, or checking only whether the reply contains some fixed text. The stock request should hand over the count itself, both in the message it posts and on the event afterwards. It should also give a clear "unknown" value when there is no usable count, so callers can tell "none available" apart from "no answer".

Right now `post()` sends the request built in the constructor and compares the reply with "Error". On success it posts what 10001 with the raw reply in `msg.obj` and a bundle that holds only the class name. On failure it posts what 10004 the same way. Nothing about the availability answer is pulled out of the text. A handler that only wants to know how many cars are free has to search the string for the stock element on its own. The test helpers in this program work the same way: they check whether the reply contains "<stock>1</stock>" or "<stock>0</stock>".

The stock figure is the whole point of order "7", so reading it belongs in this event and not in each handler. I want the count in three places. It goes in `msg.arg1`, because that field costs nothing and is the usual place for a small int on a `Message`. It goes in the bundle under "stock", next to the existing "class" entry, for handlers that already read the data bundle. And it is kept on the event, so code that holds the event can ask for it after `post()` has run.

For parsing I use a `java.util.regex` pattern that matches the stock element, with optional whitespace around the digits. I considered plain `indexOf` on the opening and closing tags, because it needs no new import. But it is fussier about whitespace, and it needs manual bounds checks that a regex group gives for free. The digit group is limited to one to nine digits, so `Integer.parseInt` can never overflow. A longer number, or a tag with something that is not a digit, simply fails to match and counts as unknown. The pattern is compiled once as a static final field.

The "unknown" value is a public constant of -1. Callers need to compare against it, so it has to be reachable from outside. The name matters for that comparison, but the wanted behaviour does not depend on it. A negative value cannot be mistaken for a real count, and 0 stays free to mean "no cars". The failure branch sets the stored count to unknown and puts the same value in `arg1` and in the bundle. That way a 10004 message never carries a stale or default count.

There is one change a caller could notice. `Message.obtain` hands back a message with `arg1` reset to 0, so today every message from this event has `arg1` equal to 0. After the change, a reply with "<stock>1</stock>" gives `arg1` 1, a reply with "<stock>0</stock>" still gives 0, and an "Error" reply or a success reply with no stock element gives -1. No handler can rely on `arg1` today, since it always holds the same value, so this is safe. The `what` codes, `obj` and the "class" entry stay exactly as they are. The request body is untouched as well: the order code, field names and the API key entry are built by the same constructor lines.

The stored count is read by `getStock()`, and `isInStock()` returns whether it is above zero. `post()` most likely runs on a worker thread while the getters are called from the UI thread, so I make the field volatile. That way a read after the handler's message arrives sees the written value. The count is written before the message is sent and before the sub-event runs, so a handler reacting to 10001 can already call `getStock()` and get the new value. Before `post()` has run, the field starts at the unknown value.

The header comment describes what each path posts, so I extend it to mention the count in `arg1` and under "stock", and the -1 for unknown. The comment inside the success path about queue order stays true, because the message is still sent before `mSubEvent.post()`.

There are a few edge cases to think about. A reply holding several stock elements reports the first one, because `find()` stops at the first match. A reply such as "<stock> 3 </stock>" gives 3. "<stock>-1</stock>" does not match the digits-only group and comes out as unknown. That is reasonable, since a negative stock is not a real count. The reply is never null on these paths, because the current code already calls `compareTo` on it.

A test should fix the exact values. The pickup of "2026-12-25" 09:00 to "2026-12-27" 09:00 for model "1" at location "1" should report `getStock()` equal to 1 and `isInStock()` true. The same-day 10:00 to 18:00 request should report 0 and false. The posted message should carry the same numbers in `arg1` and under "stock". A forced "Error" reply should give -1 in all three places with what 10004. The existing string checks on the raw reply keep passing unchanged, because `msg.obj` still holds that same string.

@@ -2,7 +2,9 @@
  * Sends pickup and return dates and times, a car model id and a location id with order code "7"
  * and the API key, then reports the reply to the inherited handler. All six values are stored at
  * construction. When the reply is not "Error", post() sends them, posts what 10001 and runs the
- * chained sub-event; otherwise it posts what 10004.
+ * chained sub-event; otherwise it posts what 10004. Both messages carry the stock count read from
+ * the reply in arg1 and under "stock" in the data bundle, and the event keeps it for getStock();
+ * the count is STOCK_UNKNOWN (-1) when the request failed or the reply holds no readable count.
  */
 package cn.ixdator.com.c88.connection.event;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +26,10 @@
 	private String API_TYPE = "7";
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
+	/** Count reported when a reply carries no readable stock figure. */
+	public static final int STOCK_UNKNOWN = -1;
+	private static final Pattern STOCK_PATTERN = Pattern.compile("<stock>\\s*(\\d{1,9})\\s*</stock>");
+	private volatile int mStock = STOCK_UNKNOWN;
 	
 	public CarGetStockEvent(Context context, String pickup_date,
 			String pickup_time, String return_date, String return_time,
@@ -47,13 +55,17 @@
 
 		String resp = carHttpPost(nameValuePairs, mContext);
 		if(resp.compareTo("Error") != 0){
+			int stock = parseStock(resp);
+			mStock = stock;
 
 			if(mHandler!= null){
 				Message msg = Message.obtain(mHandler);
 				msg.what = 10001;
 				msg.obj = resp;
+				msg.arg1 = stock;
 				Bundle bundler = new Bundle();
 				bundler.putString("class", CarGetStockEvent.class.getName());
+				bundler.putInt("stock", stock);
 				msg.setData(bundler);
 				// The reply is queued before the sub-event runs, so the handler's message is
 				// already in its queue when any chained request starts.
@@ -64,16 +76,41 @@
 			}
 		}else{
 			//fail
+			mStock = STOCK_UNKNOWN;
 			if(mHandler != null){
 				Message msg = Message.obtain(mHandler);
 				msg.what = 10004;
 				msg.obj = resp;
+				msg.arg1 = STOCK_UNKNOWN;
 				Bundle bundler = new Bundle();
 				bundler.putString("class", CarGetStockEvent.class.getName());
+				bundler.putInt("stock", STOCK_UNKNOWN);
 				msg.setData(bundler);
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * Reads the count from the first stock element of a reply.
+	 * Returns STOCK_UNKNOWN when the reply holds no such element.
+	 */
+	private static int parseStock(String resp){
+		Matcher matcher = STOCK_PATTERN.matcher(resp);
+		if(matcher.find()){
+			return Integer.parseInt(matcher.group(1));
+		}
+		return STOCK_UNKNOWN;
+	}
+
+	/** Stock count from the last post(), or STOCK_UNKNOWN. */
+	public int getStock(){
+		return mStock;
+	}
+
+	/** True when the last post() reported at least one car in stock. */
+	public boolean isInStock(){
+		return mStock > 0;
+	}
+
 }
